A host video that is loaded before the YouTube player is ready is silently lost. The same goes for a seek or play that follows the load, so a screen has to wait for INITIALIZED and then repeat its calls. Make an early load count. Once the player is ready, the last video asked for should be cued at the last position asked for, and it should start if play was requested and not withdrawn by pause, stop or a newer load. A load made in response to INITIALIZED must still win, and destroying the view must forget anything outstanding.

The control methods of this view all go through the nullable `player` reference. `loadVideo` calls `player?.cueVideo(videoId, second)`, and `seekTo`, `play`, `pause` and `stop` follow the same pattern. The header comment states the consequence: the reference is only set once `initialize()` succeeds, so a control call made earlier does nothing. The caller gets no return value and no exception, so it cannot tell that its request has vanished.

There is a second, narrower window. The listener is attached when the player instance first exists, and `onReady` is a separate callback that arrives afterwards. Between the two, `player` is set, so `loadVideo` forwards the cue to a player that has not yet reported itself ready. Whether such a cue survives depends on the player implementation, and it probably does not do so reliably. I want readiness, not the mere existence of the reference, to decide whether a load goes through.

A concrete sequence shows the problem. Suppose a screen calls `loadVideo("abc", 30f)`, then `seekTo(45f)`, then `play()`, all before initialization succeeds. Today each call meets a null `player` and ends there. When `onReady` arrives, the view emits `INITIALIZED` and does nothing else, so no video is cued and `VIDEO_LOADED` never follows unless somebody loads again.

The obvious remedy is a queue of commands that is replayed on `onReady`. I decide against it because most of the queue would be noise. An older load is made pointless by a newer one, and a seek before the cue is only a different start position, which `cueVideo` already takes as its second argument. What matters is the net result: one video, one start second, and whether it should play. So I hold a small `PendingVideo` value with `videoId` and `startSecond`, plus a `playOnceCued` flag.

Under the new lines the same sequence works out as follows. The load stores "abc" with start second 30, the seek changes the start second to 45, and the play sets `playOnceCued`. On `onReady` the view emits `INITIALIZED` and then calls `cueVideo("abc", 45f)`. When the player reports `VIDEO_CUED`, the view emits `VIDEO_LOADED` and calls `play()` on the player.

I keep the play separate from the cue on purpose. The existing comment on `loadVideo` says that `play()` must follow once `VIDEO_LOADED` is seen, so sending both calls back to back in `onReady` would break the view's own rule. Holding the flag until `VIDEO_CUED` respects it. It also leaves time to change one's mind: a `pause()` or `stop()` between the cue and `VIDEO_CUED` clears the flag, and the video stays cued without starting.

For readiness I derive `isReady` from the state subject instead of adding another boolean. The subject is created with `UNINITIALIZED` and nothing in the view needs to put it back there, so any other value means that the player has called back. `BehaviorSubject` stores the new value before it notifies its subscribers. That matters here, because a subscriber that calls `loadVideo` while `INITIALIZED` is being delivered already finds `isReady` true, and its load goes straight to the player.

That case is the main compatibility concern. The existing holder reacts to `INITIALIZED` by calling `loadVideo(link, currentSecond)` and to `VIDEO_LOADED` by calling `play()`. I therefore emit `INITIALIZED` first and cue the held video second. If "abc" is held and a subscriber answers `INITIALIZED` with `loadVideo("xyz", 12f)`, that direct load clears `pendingVideo`, and the step after the emission finds nothing to cue. The player receives one cue, for "xyz" at 12 seconds, just as it does today.

If the subscription delivers its events on a later turn of the main looper, the order is different. The held video is cued first and the subscriber's load comes after it. The player then gets two cues, but the later one is the subscriber's, so the outcome should still be right. Because every `loadVideo` resets `playOnceCued`, an old play request cannot start the newer video by accident.

That reset is also how I settle the order of calls in general. Loading cues a video without playing it, so a play requested for an earlier video should not carry over. `loadVideo("a", 0f)`, `play()`, `loadVideo("b", 0f)` before readiness therefore ends with "b" cued and silent. A caller that wants "b" to play calls `play()` after loading it, which is also the order it would use with a ready player.

In `seekTo` and `play` I test for a waiting video rather than for `isReady`. If a video is waiting, the call changes the request. If none is waiting, it goes to `player?.seekTo(second)` or `player?.play()` exactly as before, including doing nothing when there is no player. A seek or play with no video behind it has no useful meaning, so I do not store it. The test also covers a subscriber that calls `play()` during `INITIALIZED` while a video is still held: the request is kept, not sent ahead of the cue.

`pause` clears the flag and still forwards to the player, so its effect on a running video is unchanged. `stop` has the same body as `pause` today, so I let it delegate, and the withdrawal rule then lives in one place. Neither discards the held video, because both only pause today. On `destroy`, `stop()` withdraws the play, and I also clear `pendingVideo`, so that an `onReady` arriving late has nothing left to cue on a released player.

A subscriber that calls `play()` on `VIDEO_LOADED` while `playOnceCued` is set leads to two play calls in a row. Playing a video that is already starting should be harmless, so I accept that. Clearing the flag in `play()` instead would be worse, because a direct call made between the cue and `VIDEO_CUED` might be lost and take the held request with it. The new fields are unsynchronized. The player callbacks probably arrive on the main thread like the view's own calls, but that still has to be checked.

Tests should drive the listener with a fake player and pin the net result. Load, seek and play before readiness must give one cue at the sought position, and one play only after `VIDEO_CUED`. Adding a pause must leave the cue and remove the play. A second early load must replace the first and its play. A load issued from an `INITIALIZED` subscriber must be the only cue. After `destroy`, a late `onReady` must cue nothing, and with no early load the calls must reach the player as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a YouTubePlayerView in a full-size FrameLayout and exposes load, seek, play and pause
  * calls plus a stream of player states. The player reference is only set once initialize()
- * succeeds, so every control call made before then does nothing. The state stream starts at
- * UNINITIALIZED, moves to INITIALIZED on onReady and to VIDEO_LOADED when a video is cued.
+ * succeeds, so a control call made before then has no player to act on. A video loaded before
+ * onReady is therefore held, together with a later seek or play, and cued once the player is
+ * ready. The state stream starts at UNINITIALIZED, moves to INITIALIZED on onReady and to
+ * VIDEO_LOADED when a video is cued.
  * Playback progress is passed to currentSecondListener.
  */
 package team.uptech.strimmerz.presentation.screens.games.host_video.youtube
@@ -40,6 +42,23 @@
      */
     private val states = BehaviorSubject.createDefault(State.UNINITIALIZED)
 
+    /**
+     * The last video asked for before the player was ready; null when no video is waiting.
+     */
+    private var pendingVideo: PendingVideo? = null
+
+    /**
+     * Set when play() is called for a waiting video. The play is carried out on VIDEO_CUED, not
+     * together with the cue, because the player can only start a video it has already cued.
+     */
+    private var playOnceCued = false
+
+    /**
+     * The subject leaves UNINITIALIZED on the first callback from the player and never goes back.
+     */
+    private val isReady: Boolean
+        get() = states.value != State.UNINITIALIZED
+
     init {
         // Ties the player view to the whole app process lifecycle rather than to the hosting
         // screen's lifecycle.
@@ -66,6 +85,10 @@
                 player?.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
                         states.onNext(State.INITIALIZED)
+
+                        // Comes after the emission so that a load made by a subscriber in response
+                        // to INITIALIZED replaces the waiting video.
+                        cuePendingVideo()
                     }
 
                     override fun onCurrentSecond(second: Float) {
@@ -80,7 +103,15 @@
                         // Only VIDEO_CUED is mapped, which is the state that cueVideo in loadVideo
                         // leads to; every other player state leaves the subject unchanged.
                         when (state) {
-                            PlayerConstants.PlayerState.VIDEO_CUED -> states.onNext(State.VIDEO_LOADED)
+                            PlayerConstants.PlayerState.VIDEO_CUED -> {
+                                states.onNext(State.VIDEO_LOADED)
+
+                                // Read after the emission, so a subscriber can still withdraw it.
+                                if (playOnceCued) {
+                                    playOnceCued = false
+                                    player?.play()
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -104,27 +135,54 @@
     }
 
     /**
-     * Cues the video to start at the given second without playing it; play() must follow once
-     * VIDEO_LOADED is seen.
+     * Cues the video to start at the given second without playing it. On a ready player, play()
+     * must follow once VIDEO_LOADED is seen. Before that the video waits for onReady, and play()
+     * may be called right away. Each load replaces a waiting video and its requested play.
      */
     fun loadVideo(videoId: String, second: Float) {
-        player?.cueVideo(videoId, second)
-    }
-
+        playOnceCued = false
+
+        if (isReady) {
+            pendingVideo = null
+            player?.cueVideo(videoId, second)
+        } else {
+            pendingVideo = PendingVideo(videoId, second)
+        }
+    }
+
+    /**
+     * For a waiting video this moves the second at which it will be cued.
+     */
     fun seekTo(second: Float) {
-        player?.seekTo(second)
-    }
-
+        val waiting = pendingVideo
+        if (waiting != null) {
+            pendingVideo = waiting.copy(startSecond = second)
+        } else {
+            player?.seekTo(second)
+        }
+    }
+
+    /**
+     * For a waiting video the play is remembered and carried out once the video is cued.
+     */
     fun play() {
-        player?.play()
-    }
-
+        if (pendingVideo != null) {
+            playOnceCued = true
+        } else {
+            player?.play()
+        }
+    }
+
+    /**
+     * Also withdraws a remembered play; a waiting video is still cued, but does not start.
+     */
     fun pause() {
+        playOnceCued = false
         player?.pause()
     }
 
     fun stop() {
-        player?.pause()
+        pause()
     }
 
     /**
@@ -133,8 +191,23 @@
     fun destroy() {
         stop()
 
+        // An onReady that arrives after this point must not cue anything.
+        pendingVideo = null
+
         playerView.release()
     }
+
+    private fun cuePendingVideo() {
+        val waiting = pendingVideo ?: return
+
+        pendingVideo = null
+        player?.cueVideo(waiting.videoId, waiting.startSecond)
+    }
+
+    /**
+     * A load request that is held until the player is ready.
+     */
+    private data class PendingVideo(val videoId: String, val startSecond: Float)
 
     enum class State {
         INITIALIZED,
